The member-registration screen tests repeat the same setup in several places. The list is looked up by casting the same view id in four tests and in the list helper. The add form is opened with the same bundle, the same wait for the field-type reply and the same looper idle in two tests. Reading the fields of the first request is spelled out in full three times. Each copy has to be changed by hand when the screen or the fake server changes. The tests should share this setup so that they state only what they check, while every assertion stays as it is.

Today the file has one shared helper for reaching the field list, fields(). It starts MemberRegisterActivity, casts screen.findViewById(R.id.rv_member_base_message) to RecyclerView, and waits until the adapter reports four items. The tests that call it then do the same cast again themselves. listsTheFieldsAndOpensOneForEditing and deletesACustomFieldAfterConfirming each declare a local list from that cast. reordersTheFieldsByDragging does the same, and baseFieldsCannotBeEdited writes the cast inline inside the row call. If the view id or the view type ever changes, five places need the same correction.

The add form shows the second copy. Both addsACustomChoiceField and aCustomFieldNeedsItsName build a Bundle holding ADD_REGISTER_MESSAGE. They start AddMemberRegisterActivity with it, wait until base/field-type has been called, and idle the main looper for 100 milliseconds. Only the first test explains why the idle is needed: the reply has to reach the screen before the type and name dialogs open. The second test silently depends on the same fact. A reader of aCustomFieldNeedsItsName has to look at the other test to see why the looper call is there. Anyone who forgets it in a new test gets choose() clicking into dialogs that have no entries yet.

The third copy is the step that reads sent form fields. It is written out as rule.server.calls(path).get(0).fields twice, assigned each time to a fully qualified java.util.Map. It appears a third time inline for card/field-del. The qualified type name stands out against the rest of the file, which imports everything it uses.

I want three private helpers next to fields() and choose(). The first returns the field list of a MemberRegisterActivity. The second opens the add form and returns only once the field-type reply has been delivered, and the explanation of the looper idle moves to this helper's comment. The third returns the fields of the first call to a given path. Map gets a normal import so the helper's return type and the two local sent variables read like the rest of the file.

I considered a JUnit rule or a @Before for the add form. It does not fit, because most tests in the class open the field list or the edit form instead. Running the add-form setup for all of them would send an extra base/field-type request and slow every test. A plain helper that returns the screen keeps each test in charge of which screen it opens. That matches how fields() already works. I also considered folding the edit-form extras into a helper. Only one test builds them, and every extra there is something the test depends on, so leaving them inline keeps the setup next to the assertions that use it.

Naming matters because the tests use a local called list. I call the list helper fieldList so that a line like RecyclerView list = fieldList(screen) reads without confusion. Inside fields() the lambda still captures the local, which remains effectively final. The add helper is addForm() and the request helper is firstFields(String). Neither collides with anything in the file. All three are private, so no other file can depend on them.

Behaviour must not move. The add tests keep the same order of steps: start, await the field-type call, idle the looper, then click. The only difference is that those steps now run inside addForm() before the screen is returned. The field-sort test keeps reading .body directly, because it needs the raw request body and not the form fields. firstFields is not a good fit there, and I leave that line alone. Every assertEquals, assertTrue and assertNotNull stays exactly as written. That includes the check that the item count is 3 before the delete request is seen, and the check that no add request goes out when the display name is empty.

Take the delete test as an example. The long click on row 1 and the confirmation now lead to firstFields("card/field-del").get("id"). Before, it was rule.server.calls("card/field-del").get(0).fields.get("id"). Both read the first recorded call's fields and give "7" for the birthday field. In the add test, sent.get("option") still gives "0:辣\r\n1:不辣" after the two option inputs are filled. This holds because sent is the same map object, now reached through firstFields("card/field-add").

As an edge case, firstFields still fails with an index error if no call was recorded, exactly as the inline get(0) does now. The add and edit tests that use it first await a success dialog, so they never reach the helper without a call. The await in the delete test still guards its lookup too. The imports stay correct: Bundle is still used by the edit test, and ShadowLooper and TimeUnit move into addForm() but remain in use.

No new test case is needed for this, because nothing about the screens changes. The existing tests are the check that the helpers hold the same setup. A wrong view id in fieldList would make fields() time out. A missing looper idle in addForm() would make choose(1) fail in both add tests. Future tests for the add form can start from addForm() and get the dialog-ready screen without copying the timing detail.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static com.zalderio.boss.MerchantServerRule.await;
@@ -61,10 +62,32 @@
 
     private MemberRegisterActivity fields() throws Exception {
         MemberRegisterActivity screen = SettingScreens.start(MemberRegisterActivity.class, null);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_member_base_message);
+        RecyclerView list = fieldList(screen);
         // Three fields give four adapter items, and row n holds the field at index n of the reply.
         await(() -> list.getAdapter().getItemCount() == 4);
         return screen;
+    }
+
+    private static RecyclerView fieldList(MemberRegisterActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_member_base_message);
+    }
+
+    /**
+     * Opens the add form. The name and type choices arrive from base/field-type. The main looper is
+     * idled after the call so the reply reaches the screen before its dialogs are opened.
+     */
+    private AddMemberRegisterActivity addForm() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("ADD_REGISTER_MESSAGE", "ADD_REGISTER_MESSAGE");
+        AddMemberRegisterActivity screen = SettingScreens.start(AddMemberRegisterActivity.class, extras);
+        await(() -> !rule.server.calls("base/field-type").isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    /** The form fields of the first request sent to path. */
+    private Map<String, String> firstFields(String path) {
+        return rule.server.calls(path).get(0).fields;
     }
 
     /**
@@ -78,7 +101,7 @@
     @Test
     public void listsTheFieldsAndOpensOneForEditing() throws Exception {
         MemberRegisterActivity screen = fields();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_member_base_message);
+        RecyclerView list = fieldList(screen);
 
         // The birthday field has is_required false, so its row shows it as optional.
         assertEquals("生日|选填|", SettingScreens.texts(SettingScreens.row(list, 1)));
@@ -96,7 +119,7 @@
     public void baseFieldsCannotBeEdited() throws Exception {
         MemberRegisterActivity screen = fields();
 
-        SettingScreens.row((RecyclerView) screen.findViewById(R.id.rv_member_base_message), 0).performClick();
+        SettingScreens.row(fieldList(screen), 0).performClick();
 
         // Row 0 is the is_base telephone field. Tapping it only shows a refusal dialog and starts
         // nothing.
@@ -107,7 +130,7 @@
     @Test
     public void deletesACustomFieldAfterConfirming() throws Exception {
         MemberRegisterActivity screen = fields();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_member_base_message);
+        RecyclerView list = fieldList(screen);
 
         SettingScreens.row(list, 1).performLongClick();
         SettingScreens.tapInDialog(R.id.tv_sure);
@@ -116,13 +139,13 @@
         // screen before the server replies.
         assertEquals(3, list.getAdapter().getItemCount());
         await(() -> !rule.server.calls("card/field-del").isEmpty());
-        assertEquals("7", rule.server.calls("card/field-del").get(0).fields.get("id"));
+        assertEquals("7", firstFields("card/field-del").get("id"));
     }
 
     @Test
     public void reordersTheFieldsByDragging() throws Exception {
         MemberRegisterActivity screen = fields();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_member_base_message);
+        RecyclerView list = fieldList(screen);
         UserTaps.tap(screen, "编辑");
         SettingScreens.dragSecondOntoThird(screen, list);
 
@@ -135,13 +158,7 @@
 
     @Test
     public void addsACustomChoiceField() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("ADD_REGISTER_MESSAGE", "ADD_REGISTER_MESSAGE");
-        AddMemberRegisterActivity screen = SettingScreens.start(AddMemberRegisterActivity.class, extras);
-        // The name and type choices arrive from base/field-type. The main looper is idled after
-        // the call so the reply reaches the screen before its dialogs are opened.
-        await(() -> !rule.server.calls("base/field-type").isEmpty());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        AddMemberRegisterActivity screen = addForm();
 
         screen.findViewById(R.id.ll_add_member_register_message_type).performClick();
         // Position 1 in the type dialog sends type "radio", the second fields_type entry.
@@ -154,7 +171,7 @@
         screen.findViewById(R.id.btn_member_register_sure).performClick();
 
         await(() -> SettingScreens.dialogText("添加成功") != null);
-        java.util.Map<String, String> sent = rule.server.calls("card/field-add").get(0).fields;
+        Map<String, String> sent = firstFields("card/field-add");
         assertEquals("custom", sent.get("select_name"));
         assertEquals("口味", sent.get("show_name"));
         assertEquals("radio", sent.get("type"));
@@ -165,11 +182,7 @@
 
     @Test
     public void aCustomFieldNeedsItsName() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("ADD_REGISTER_MESSAGE", "ADD_REGISTER_MESSAGE");
-        AddMemberRegisterActivity screen = SettingScreens.start(AddMemberRegisterActivity.class, extras);
-        await(() -> !rule.server.calls("base/field-type").isEmpty());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        AddMemberRegisterActivity screen = addForm();
 
         screen.findViewById(R.id.ll_add_member_register_message_type).performClick();
         choose(1);
@@ -200,7 +213,7 @@
         screen.findViewById(R.id.btn_member_register_sure).performClick();
 
         await(() -> SettingScreens.dialogText("编辑成功") != null);
-        java.util.Map<String, String> sent = rule.server.calls("card/field-edit").get(0).fields;
+        Map<String, String> sent = firstFields("card/field-edit");
         assertEquals("7", sent.get("id"));
         assertEquals("1", sent.get("is_required"));
         assertEquals("1", sent.get("can_edit"));
